The client personnel details screen copes badly with a record that no longer exists on the server. If loading finds nothing, the error appears, but the list the user came from keeps offering the dead entry. If a deactivation fails although the record is already gone, for example because the answer to an earlier attempt was lost, the user is left on a screen for something that no longer exists.

The list should refresh when the record is missing, with the load error unchanged. A failed deactivation of a vanished record should end like a successful one. All other failures must surface as today.

Two paths on this screen meet a record that the server no longer has, and neither handles it fully. In getItemsAsync an empty response becomes a RuntimeException naming the requested ids, and that is all. In deactivate the request runs and the reload command and view?.finish() hang on onSuccess only, so any exception from execute() skips both. The reload command exists for exactly this kind of staleness, yet it is only sent when the deactivation request itself returns normally.

The load side is simple. Suppose the screen asks for id 42 and the server returns an empty list. Under the present lines the block throws "Cannot load client personnel with id [42]" and nothing else happens, so the list probably goes on showing 42 and the user can open it again for the same error. With the new lines one ReloadClientPersonnelListViewCommand is posted first and then the same exception with the same text is thrown. I keep the exception because the failure still has to reach whoever consumes the future, and returning an empty list instead would hide it. I do not close the screen here either, since that could take the error away before it is read.

The deactivation side needs a decision about what a failure means. On a phone the request can reach the server while the answer is lost; the user tries again and the second attempt may well be refused because there is nothing left to deactivate. Today that exception leaves the screen open and the list unrefreshed. I want to ask the server once more, only after a failure, whether the record is still there. If the lookup finds nothing, the goal is reached and the block completes normally, so the existing onSuccess posts the reload and finishes the screen. If the lookup returns the record, the original exception is rethrown.

I could look the record up before every deactivation instead, but that adds a round trip to the normal case and still leaves a gap between the lookup and the request. Matching on the type or message of the exception would be cheaper, but nothing here says what execute() throws for a missing record, so I would be guessing. Checking afterwards relies only on the question the load already asks: the same ids, the same client and a limit of 1. That is why the filter and the single-record request become helpers shared by both paths, with a null result for the empty case; each caller then decides what null means for it.

The lookup can fail too, most obviously when the device is offline. No answer proves nothing, so isGone returns false on an exception and the user sees the original deactivation error rather than one from the follow-up query. The same holds if the view has gone by then: the view!! reads throw inside that try and the failure stays a failure, as it is now. An empty result could also mean that the user has lost access to the record; closing the screen and refreshing the list seems right there as well. If the server still returns deactivated records for an id filter, which I would have to check, the second attempt simply keeps its present error.

One Kotlin detail shapes the code. An if without an else cannot stand as the value of a catch branch when the try is used as an expression, so a try/catch placed directly in the Run.async block may not compile when a result type is inferred. Putting it into a function that returns Unit avoids that, and the onSuccess handler ignores its argument anyway. PersonalClientDetailsActivity only constructs the presenter with itself, and the constructor and both public functions keep their signatures.

Tests should pin down five cases: an empty load posts one reload and throws the message with the ids; a load that finds a record posts none; a failed deactivation with an empty lookup posts the reload and finishes the view; a failed one with the record still present rethrows the original exception and does neither; and a failed one whose lookup also throws surfaces the first exception. I would also confirm that the details screen itself does not react to the reload command, because a failing load would then trigger itself again.

@@ -2,8 +2,9 @@
  * Loads a single client-personnel record for the details screen and handles its deactivation.
  * getItemsAsync runs asynchronously and requests at most one record, filtered by the view's ids.
  * It hands that record to the view's action buttons on the UI thread and returns it as a
- * one-element list. deactivate runs its request with the loading handler, posts a list reload and
- * closes the screen.
+ * one-element list. If there is no such record, it posts a list reload and fails.
+ * deactivate runs its request with the loading handler, posts a list reload and closes the screen.
+ * A failed request counts as done when the record turns out to be gone.
  */
 package ro.dradelin.iasales.personal_client.details
 
@@ -20,14 +21,15 @@
 
 class PersonalClientDetailsPresenter(view: PersonalClientDetailsActivity) :
     ListDetailsPresenter<PersonalClientDetailsActivity>(view) {
-    override fun getItemsAsync() = Run.async {
-        // The view!! reads throw if the view is gone before this async block runs.
-        val filter = PersonalClientFilter(
+    // Called from async blocks: the view!! reads throw if the view is gone by then.
+    private fun createFilter() =
+        PersonalClientFilter(
             ids = listOf(view!!.personalClientId),
             clientId = view!!.clientId,
         )
 
-        @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST")
+    private fun findPersonalClient(filter: PersonalClientFilter): PersonalClient? =
         (
                 GetPersonalClientListRequest(
                     paginatorArgs = ListPaginatorArgs(
@@ -37,13 +39,16 @@
                 )
                     .execute()
                 //the request may return an empty personnel list
-                .apply {
-                    // An empty response is turned into an exception here, naming the requested
-                    // ids, rather than failing inside first().
-                    if (isEmpty())
-                        throw RuntimeException("Cannot load client personnel with id ${filter.ids}")
-                }
-                .first() as PersonalClient)
+                .firstOrNull() as PersonalClient?)
+
+    override fun getItemsAsync() = Run.async {
+        val filter = createFilter()
+
+        (findPersonalClient(filter) ?: run {
+            // The list that led here probably still offers the missing record.
+            BackgroundEventBus.post(ReloadClientPersonnelListViewCommand())
+            throw RuntimeException("Cannot load client personnel with id ${filter.ids}")
+        })
             .also { personalClient: PersonalClient ->
                 Run.onUiThread {
                     // The safe call skips setup if the view is gone by the time the UI task runs.
@@ -53,11 +58,29 @@
             .let(::listOf)
     }
 
+    private fun isGone(): Boolean =
+        try {
+            findPersonalClient(createFilter()) == null
+        } catch (e: Exception) {
+            // A failed lookup proves nothing, so the record counts as still there.
+            false
+        }
+
+    private fun deactivateUnlessGone(personalClient: PersonalClient) {
+        try {
+            DeactivatePersonalClientRequest(personalClient).execute()
+        } catch (e: Exception) {
+            // An earlier attempt may have got through with only its answer lost.
+            if (!isGone())
+                throw e
+        }
+    }
+
     fun deactivate(personalClient: PersonalClient) {
         // On success, the reload command is aimed at the list screen rather than this one, because
         // this screen is finished right after.
         Run.async {
-            DeactivatePersonalClientRequest(personalClient).execute()
+            deactivateUnlessGone(personalClient)
         }.withLoadingViewHandler(loadingViewHandler).onSuccess { _ ->
             BackgroundEventBus.post(ReloadClientPersonnelListViewCommand())
             view?.finish()
